Loading a page of IMAP messages always reports that nothing more is available, even when the page came back completely full. Anything paging through a folder (scrolling, "load more") is told to stop after the first page. Most folders hold more than one page, so the result is misleading for them. The result should say there may be more whenever the server returned as many messages as the request's limit asked for, and no more otherwise. The total count stays unreported as before, and folders and messages stay exactly as they are today.

Today the group ends by wrapping the folder list and the date-sorted messages in the private Result class. That class hard-codes hasMore to return false and getTotalCount to return 0L. Its own comment says it carries no paging information. The messages are fetched with Range.ofOffsetAndLength(params.getOffset(), params.getLimit()), so the request does know how large a page it asked for. That knowledge is dropped before the result is built. A consumer of RequestMailItemsResult probably uses hasMore to decide whether to ask for the next offset, and with a constant false it never will.

The only signal available here is how many messages came back compared with the limit. The server answered a range request, so a short page means the folder ran out. A full page means there may be more behind it. It is a hint, not a guarantee: a folder holding exactly offset plus limit messages gives a full page and then an empty one. That costs one extra round trip and is the usual behaviour of limit-based paging.

I considered filling in getTotalCount instead, from the folder's message count. I would have to rely on MailBoxFolder accessors I do not use anywhere here, and the folder might be the database copy or the server copy, depending on the path. The total would also change the contract of a value callers currently treat as 0. Deciding hasMore from the page size needs only params and the message list, both already in hand at the point where Result is built. So the total stays at 0.

The decision goes into a small private helper next to sortByDate, isFullPage. It returns true when the limit is positive and the message list size is at least the limit. I use "at least" rather than "equal" so that a server returning a little more than asked still counts as full. The positive-limit guard matters because a limit of zero would otherwise make every empty page look full, and a caller would loop forever on a range of length zero.

Result gains a final boolean field set through its constructor, and hasMore returns that field. Result is a private nested class built in exactly one place, so widening the constructor breaks nothing outside. The copying of both lists in the constructor stays as it is. The construction site in the ImapLoadMessagesCommand branch passes isFullPage(messages) inside the success branch. There, messages is known to be non-null, and it has already been sorted, which does not change its size. The logging call and the error path are untouched.

Two comments become false and need mending. One is the Javadoc on Result, which claims hasMore is fixed at false. The other is the header comment, which lists what the final result carries. The comment above setResult also gets a short note on why the page flag is computed there. Nothing else changes: ImapTransport still constructs the command with the same three arguments, and the folder list, the extra items, the sort order and getTotalCount all behave as before.

Two examples show the difference. Take offset 40 and limit 20. If the server returns 20 messages, the result today says hasMore false; after the change it says true, and a caller can request offset 60. If it returns 7 messages, both versions say false. With a limit of 0 the load returns no messages, and hasMore stays false in both versions because of the guard.

A test should pin down these three cases: a full page giving true, a short page giving false, and a zero limit giving false. It should also check that getTotalCount is still 0 and that getExtraItems still returns the folder list. Ideally it covers both the database path, where folders holds a single folder, and the server folder-list path, since the flag must not depend on which folder source answered.

@@ -5,8 +5,8 @@
  * finished subcommand is inspected in onExecuteCommand, which queues the next step or ends the
  * group. The folders field is the shared state. It is null until a folder source answers, then
  * holds the single database folder or the server list, and the folder returned with the messages
- * replaces its older copy there. The final result carries those folders and the messages sorted by
- * date.
+ * replaces its older copy there. The final result carries those folders, the messages sorted by
+ * date, and whether a full page came back, which hints that more messages may follow.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -181,8 +181,8 @@
             ImapLogger.logImapMessagesLoaded(params.getMailboxContext(), success);
             if (success) {
                 // Result copies both lists, so later changes to folders or messages do not reach
-                // it.
-                setResult(new CommandStatus.OK<>(new Result(folders, messages)));
+                // it. A page that came back full may have more messages behind it.
+                setResult(new CommandStatus.OK<>(new Result(folders, messages, isFullPage(messages))));
             } else {
                 abortWithStatus(new CommandStatus.ERROR<>());
             }
@@ -199,17 +199,29 @@
     }
 
     /**
-     * The folder list also serves as the extra items. The total count is fixed at 0 and hasMore at
-     * false, so this result carries no paging information.
+     * True when the server returned at least as many messages as the limit asked for, so a next
+     * page may exist. A limit of zero or less never reports more, since an empty range would
+     * otherwise always look full.
+     */
+    private boolean isFullPage(List<MailMessage> messages) {
+        return params.getLimit() > 0 && messages.size() >= params.getLimit();
+    }
+
+    /**
+     * The folder list also serves as the extra items. The total count is fixed at 0, so this result
+     * carries no total; hasMore reports whether the loaded page was full, which is the only paging
+     * hint a range load gives.
      */
     private static class Result implements RequestMailItemsResult<MailMessage, MailBoxFolder> {
 
         private final List<MailBoxFolder> folders;
         private final List<MailMessage> messages;
-
-        public Result(List<MailBoxFolder> folders, List<MailMessage> messages) {
+        private final boolean hasMore;
+
+        public Result(List<MailBoxFolder> folders, List<MailMessage> messages, boolean hasMore) {
             this.folders = new ArrayList<>(folders);
             this.messages = new ArrayList<>(messages);
+            this.hasMore = hasMore;
         }
 
         @Override
@@ -243,7 +255,7 @@
 
         @Override
         public boolean hasMore() {
-            return false;
+            return hasMore;
         }
     }
 }
